When no transit line is stored, the home screen comes up completely blank: no buttons and no explanation. Users cannot tell whether the app is still loading or simply has nothing to show. The screen should tell them plainly that no line is available.

Today `displayButton` runs in `onPostExecute` on the UI thread. It loops over `buttonList_`, adds each button to `contentholder_`, fades it in and sizes its logo holder. When the background task finds no `GtfsLine`, the list is empty and the loop never runs. Nothing is ever added to the holder, so the user sees only the shadow over an empty area. The existing comment already admits this case ("with zero lines the loop never runs"), but only to show that the division is safe. Nothing is done for the person looking at the screen.

I want to handle the empty case inside `displayButton`, checking `buttonList_` rather than `numberOfRoutes`. The list is what the background task actually built from its own Realm, so it is the truth about what would be displayed. `numberOfRoutes` was read earlier from the activity's instance and could disagree with it. A Toast would vanish after a moment and leave the blank screen behind, so the message needs to be a view inside the holder. I build a `TextView` in code because the file already builds its buttons in code, and a layout resource would be a second thing to keep in step. The text lives in a constant next to `SCREEN_LABEL`, in French like the rest of the screen's labels. The view gets the same `R.anim.fade_in` the buttons use, so the screen feels the same.

Edge cases come next. With zero routes `setWeightSum(0)` was called, which lets the layout fall back to summing the children's weights. A MATCH_PARENT `TextView` therefore simply fills the holder. I return right after adding the message, so the button loop and the height division are skipped explicitly. This keeps the existing comment about no division true. The new code needs `android.view.Gravity` and `android.widget.TextView` imports.

For six lines on a 1920 px screen nothing changes: six buttons, each with a (1920 - 150) / 6 = 295 px logo holder. For an empty Realm, the holder used to keep zero children. Now it holds exactly one centred `TextView` reading "Aucune ligne disponible". A test should pin down both outcomes: one message child and no buttons when empty, and a child count equal to the line count otherwise.

@@ -13,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ca.qc.amt.chrono.models.GtfsLine;
 import ca.qc.amt.chrono.models.ModelRepository;
@@ -32,6 +34,8 @@
 public class AccueilActivity extends KingActivity {
 
     private static final String SCREEN_LABEL = "Liste des lignes";
+    /** Shown in place of the buttons when no line is stored. */
+    private static final String EMPTY_LIST_MESSAGE = "Aucune ligne disponible";
     List<AMTAccueilButton> buttonList_;
     private LinearLayout contentholder_;
     /**
@@ -133,6 +137,18 @@
     //Associe l'animation au boutons et affiche les boutons lors du passage à l'activité
     private void displayButton() {
 
+        if (buttonList_.isEmpty()) {
+            // No line is stored: show a centred message instead of leaving the screen blank.
+            TextView emptyMessage = new TextView(AccueilActivity.this);
+            emptyMessage.setText(EMPTY_LIST_MESSAGE);
+            emptyMessage.setGravity(Gravity.CENTER);
+            emptyMessage.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            contentholder_.addView(emptyMessage);
+            emptyMessage.startAnimation(AnimationUtils.loadAnimation(AccueilActivity.this, R.anim.fade_in));
+            return;
+        }
+
         for (int i = 0; i < buttonList_.size(); i++) {
 
             Animation fadeIn = AnimationUtils.loadAnimation(AccueilActivity.this, R.anim.fade_in);
